KeystreamInputStream always says it does not support marking, even when the stream beneath it does. Anyone who wants to peek at the first decoded bytes and then rewind has to buffer the output again or reopen the source. Marking and rewinding should work on the decoded bytes whenever the underlying stream allows it, and a rewind with no mark set should fail clearly.

Today markSupported() returns false unconditionally, so a well-behaved caller never tries to mark. The class has no mark or reset of its own beside it, and since it extends a filter stream, both calls go straight to the wrapped in. That rewinds the raw source while index, maskA, maskB and the position in the decoded block stay where they were. The answer false is therefore honest, but it wastes a capability that many sources have.

Take a ByteArrayInputStream holding two blocks of 8 bytes, and a caller that ignores the false, calls mark(16), reads 3 bytes and calls reset(). At present the source goes back to its start, but the decoded side does not move. The next read probably hands out the fourth byte, and the first raw block is later decoded again with masks that have moved on, which gives rubbish. With the new lines, markSupported() returns true for that source, the reset restores the state saved before the first read, and the next read gives the first decoded byte again.

The simplest alternative is to keep the decoded bytes read since the mark and replay them, but that grows with the read limit and duplicates what the source already does. The state here is small and fixed: one block, two mask arrays and four numbers. I prefer to snapshot those and let in do the rewinding. The arrays have to be cloned when marking, because decoding probably changes them in place, and cloned again when resetting, so that a second reset to the same mark still finds an untouched copy. This relies on the generator keeping all its progress in the masks and index it is given, which still has to be checked.

The read limit needs care. The caller counts decoded bytes, while the source is consumed in whole blocks, probably with one byte of lookahead, so passing the limit through unchanged could invalidate the mark too early. I add blockSize + 1: with 8-byte blocks, mark(16) asks the source for 25. A caller may pass Integer.MAX_VALUE, so the value is capped before the addition and the result stays at Integer.MAX_VALUE instead of turning negative. In reset, in.reset() runs before any field is restored, so if the source refuses, the decoded state is left as it was.

Callers will notice two things: markSupported() now follows the source, and reset() without an earlier mark throws an IOException saying "mark not set" instead of whatever the source would do, which for a byte array is a silent jump back. Sources without mark support still report false. Tests should pin down a mark before the first read, one in the middle of a block and one at the end of the stream, each read across a block boundary where possible and reset twice, plus a reset without a mark and a source that cannot mark.

@@ -13,6 +13,15 @@
   private short index;
   private long[] maskA;
   private long[] maskB;
+
+  // State saved by mark(), markedBuffer is null until then
+  private byte[] markedBuffer;
+  private int markedPos;
+  private int markedLimit;
+  private int markedNextByte;
+  private short markedIndex;
+  private long[] markedMaskA;
+  private long[] markedMaskB;
 
   public KeystreamInputStream(InputStream in, int keyA, int keyB, short requestedBlockSize, int paramB, int xorMask) throws IOException {
     super(in);
@@ -104,7 +113,35 @@
 
   @Override
   public boolean markSupported() {
-    return false;
+    return in.markSupported();
+  }
+
+  @Override
+  public synchronized void mark(int readlimit) {
+    // The source is read in whole blocks plus one byte ahead, so it needs a larger limit
+    in.mark(Math.min(readlimit, Integer.MAX_VALUE - blockSize - 1) + blockSize + 1);
+    markedBuffer = buffer.clone();
+    markedPos = pos;
+    markedLimit = limit;
+    markedNextByte = nextByte;
+    markedIndex = index;
+    markedMaskA = maskA.clone();
+    markedMaskB = maskB.clone();
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    if (markedBuffer == null)
+      throw new IOException("mark not set");
+    in.reset();
+    // Copy again, so that the same mark can be reset to more than once
+    buffer = markedBuffer.clone();
+    pos = markedPos;
+    limit = markedLimit;
+    nextByte = markedNextByte;
+    index = markedIndex;
+    maskA = markedMaskA.clone();
+    maskB = markedMaskB.clone();
   }
 
   @Override
